The inner column that holds the top bar and the optional sheet always gets a pointer handler tied to the shared channel. A screen whose top bar handles its own gestures, or whose sheet should not react to touches there, has no way to opt out.

Let whoever constructs this lambda choose to leave pointer input off that column. The choice must hold for the layout composed beneath the behavior provider, and it may change between compositions. Existing construction must keep compiling and keep pointer input on. The content and the outer column must keep sharing the channel either way.

In variant 1, the inner column's modifier is built in two steps. First modifier2 gets the fill and stateHolder's part, and then modifier3 appends pointer input with a ChannelPointerHandler made from scope3 and the channel. The second step is unconditional: no field or argument influences it, so every instance ends up with the handler. The constructor takes a state holder, three composable pieces, a sheet state and the variant byte, and none of those says anything about pointer input.

That is a real gap for a layout whose slots come from outside. The top bar and the sheet are supplied by the caller, and the caller knows best whether that area should feed the channel. Today the only escape would be to stop using this lambda, which also means giving up the behavior lookup and the shared ChannelHolder. A yes or no choice at construction is the smallest thing that closes the gap, since the handler is either wanted on that column or it is not.

I carry the choice as a boolean field named headerPointerInput, next to the other shared fields. The alternative the code itself suggests is another value of the variant byte, but that byte selects which body runs, and the switch sends everything except 0 to the layout body. Loading a second meaning onto it would blur a distinction the class comment states plainly, namely that the two variants share their fields and only the byte differs. A separate field keeps that sentence true, with the count going from six to seven.

The existing six-argument constructor stays and delegates to a new seven-argument one with true. Code that constructs this lambda elsewhere therefore compiles as before and gets the pointer handler as before. The new parameter sits before the byte, so the variant remains the last argument in both forms, and since the two constructors differ in arity there is no ambiguity between them.

The step that is easy to forget is the handover in variant 0. It creates the variant 1 instance itself, from its own fields, and if it kept calling the six-argument constructor the choice would silently fall back to true one level down. Callers probably build variant 0 in most cases, so the option would appear to exist and do nothing. Variant 0 therefore passes headerPointerInput along with the rest.

Inside the layout I have to respect the composer's slots. The handler is remembered in a slot bracketed by the replace group keyed 926500311. Skipping that group when the option is off would make the group structure depend on the flag with nothing marking the difference. I give each branch its own replace group instead: the enabled branch keeps the present key and body, and the disabled branch opens a group under a different key, assigns modifier2 to modifier3 and closes it. Turning the option on or off between compositions then swaps one group for another.

A shorter route would be to keep building the handler every time and only choose whether to append it. That works for slots, but it remembers an object the column never uses and leaves the reader wondering why it is there. I prefer that the disabled branch makes no handler at all. The coroutine scope is read before the group and I leave it there, so it stays outside the swap; with the option off it is simply unused by this column.

Take an instance built with six arguments and byte 1, composed for the first time. Under the present lines the remembered value is EMPTY, so a new ChannelPointerHandler is stored and modifier3 is modifier2 plus pointer input. Under the new lines headerPointerInput is true, the same group key opens, and modifier3 comes out the same way. Now take seven arguments with false and byte 0. Variant 0 hands false to its variant 1 copy, the other group opens, no handler is created, and modifier3 is the very object modifier2 refers to. The present lines offer no way to ask for that second result.

The channel itself must not depend on the option. The ChannelHolder is still created and remembered as before, and its channel still goes to the outer modifier and the content, so scrolling that reaches the channel by those routes is not switched off. Two inline comments need care here: one says the channel feeds the pointer handler, the other says pointer input is appended to the inner column. Both hold only when the option is on, so I reword them, along with the file's opening description.

A test should pin down that the six-argument form yields headerPointerInput as true, and that a variant 0 instance built with false composes a layout without the handler on the inner column. A further case worth having flips the flag across a recomposition in both directions and checks that the top bar, the sheet and the content still compose correctly and that the content keeps receiving the same ChannelHolder. How rememberLambda picks up the fresh instance is outside this change, though it probably replaces the stored one, and the flip case would confirm it.

@@ -4,8 +4,9 @@
  * view's ancestor that sits directly inside a CoordinatorLayout, once per host view. It provides
  * that behavior through BottomSheetLocals.LOCAL_BEHAVIOR and composes a variant 1 copy of this
  * lambda beneath it. Variant 1 builds an outer column carrying a remembered ChannelHolder's
- * channel. Inside it go an inner column with a pointer handler, holding the top bar and the
- * optional sheet, and then the content, which receives that ChannelHolder.
+ * channel. Inside it go an inner column, holding the top bar and the optional sheet and taking a
+ * pointer handler unless headerPointerInput is false, and then the content, which receives that
+ * ChannelHolder.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Both variants share these six fields; variant 0 passes all of them unchanged to the variant 1
+ * Both variants share these seven fields; variant 0 passes all of them unchanged to the variant 1
  * instance it creates, and only the byte differs.
  */
 public final class BottomSheetContentLambda implements ComposeLambda {
@@ -29,15 +30,24 @@
     public final ComposeFunction3 topBar;
     public final ComposeFunction3 sheetContent;
     public final SheetState sheetState;
+    /** Whether the inner column, which holds the top bar and the sheet, takes pointer input. */
+    public final boolean headerPointerInput;
     public final byte variant;
 
+    /** Builds the lambda with pointer input on the inner column. */
     public BottomSheetContentLambda(StateHolder stateHolder, androidx.compose.runtime.internal.a content, ComposeFunction3 topBar, ComposeFunction3 sheetContent, SheetState sheetState, byte b) {
+        this(stateHolder, content, topBar, sheetContent, sheetState, true, b);
+    }
+
+    /** Builds the lambda; false for headerPointerInput leaves the inner column without a handler. */
+    public BottomSheetContentLambda(StateHolder stateHolder, androidx.compose.runtime.internal.a content, ComposeFunction3 topBar, ComposeFunction3 sheetContent, SheetState sheetState, boolean headerPointerInput, byte b) {
         variant = b;
         this.stateHolder = stateHolder;
         this.content = content;
         this.topBar = topBar;
         this.sheetContent = sheetContent;
         this.sheetState = sheetState;
+        this.headerPointerInput = headerPointerInput;
     }
 
     @Override
@@ -90,7 +100,7 @@
                     }
                     // The variant 1 copy is composed beneath the provider, so the layout code
                     // below can read the behavior just found.
-                    LocalProvider.provide(BottomSheetLocals.LOCAL_BEHAVIOR.provides((BottomSheetBehavior) rememberedValue), ComposableLambdaFactory.rememberLambda(520493405, new BottomSheetContentLambda(stateHolder, content, topBar, sheetContent, sheetState, (byte) 1), cmp), cmp, 56);
+                    LocalProvider.provide(BottomSheetLocals.LOCAL_BEHAVIOR.provides((BottomSheetBehavior) rememberedValue), ComposableLambdaFactory.rememberLambda(520493405, new BottomSheetContentLambda(stateHolder, content, topBar, sheetContent, sheetState, headerPointerInput, (byte) 1), cmp), cmp, 56);
                 } else {
                     cmp.skipToGroupEnd();
                 }
@@ -105,8 +115,8 @@
                     Object rememberedValue2 = cmp2.rememberedValue();
                     if (rememberedValue2 == ComposerConstants.EMPTY) {
                         // The holder is built from the first helper and kept for the life of this
-                        // group; its channel feeds the outer modifier, the pointer handler and the
-                        // content.
+                        // group; its channel feeds the outer modifier, the content and, when
+                        // headerPointerInput is set, the pointer handler.
                         rememberedValue2 = new ChannelHolder(nestedScrollHelper);
                         cmp2.updateRememberedValue(rememberedValue2);
                     }
@@ -133,7 +143,7 @@
                     ComponentRegistry.commit(cmp2);
                     ComponentRegistry.set(cmp2, NodeSetters.SET_MODIFIER, materializedModifier);
                     // The inner column fills with fraction 1f, then CommonUtils.applyStateHolder
-                    // adds stateHolder's part before pointer input is appended.
+                    // adds stateHolder's part before any pointer input is appended.
                     UiModifier modifier2 = CommonUtils.applyStateHolder(SizeModifiers.fill(ComposeSpacing.INSTANCE, 1f), stateHolder);
                     Object rememberedValue3 = cmp2.rememberedValue();
                     if (rememberedValue3 == ComposerConstants.EMPTY) {
@@ -144,18 +154,27 @@
                     }
                     CoroutineScope scope3 = (CoroutineScope) rememberedValue3;
                     StateChannel stateFlow = channelHolder.channel;
-                    cmp2.startReplaceGroup(926500311);
-                    // The replace group brackets this remember slot; a new ChannelPointerHandler
-                    // is made only when the scope or channel instance differs from the last
-                    // composition.
-                    boolean handlerChanged = cmp2.changedInstance(scope3) | cmp2.changedInstance(stateFlow);
-                    Object o3 = cmp2.rememberedValue();
-                    if (handlerChanged || o3 == ComposerConstants.EMPTY) {
-                        o3 = new ChannelPointerHandler(scope3, stateFlow);
-                        cmp2.updateRememberedValue(o3);
-                    }
-                    UiModifier modifier3 = PointerInputModifiers.pointerInput(modifier2, Unit.INSTANCE, (PointerInputEventHandler) o3);
-                    cmp2.end(false);
+                    UiModifier modifier3;
+                    // Each branch has its own group key, so a change of headerPointerInput swaps
+                    // the group instead of misaligning slots.
+                    if (headerPointerInput) {
+                        cmp2.startReplaceGroup(926500311);
+                        // The replace group brackets this remember slot; while it stays in place,
+                        // a new ChannelPointerHandler is made only when the scope or channel
+                        // instance differs from the last composition.
+                        boolean handlerChanged = cmp2.changedInstance(scope3) | cmp2.changedInstance(stateFlow);
+                        Object o3 = cmp2.rememberedValue();
+                        if (handlerChanged || o3 == ComposerConstants.EMPTY) {
+                            o3 = new ChannelPointerHandler(scope3, stateFlow);
+                            cmp2.updateRememberedValue(o3);
+                        }
+                        modifier3 = PointerInputModifiers.pointerInput(modifier2, Unit.INSTANCE, (PointerInputEventHandler) o3);
+                        cmp2.end(false);
+                    } else {
+                        cmp2.startReplaceGroup(926501207);
+                        modifier3 = modifier2;
+                        cmp2.end(false);
+                    }
                     MeasurePolicy columnMeasurementHelper2 = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, cmp2, 0);
                     int i2 = Long.hashCode(cmp2.compositeKeyHash);
                     LocalMap applier2 = cmp2.currentLocalMap();
